The toolbar submit button always looks tappable, even when the feedback field is empty or holds only spaces. Tapping it then just shows an "empty" toast. The button should look disabled and ignore taps until there is real text to send. It should stay in step with the input as the user types, and go back to disabled after a successful send clears the field.

Today setupToolbarRight builds the submit TextView as a local variable, attaches a click listener and adds it to the group. Nothing else keeps a reference to it. The only protection against sending nothing is in onClick. It trims the text and, if the length is below 1, shows R.string.suggest_empty. For input of "   ", the button therefore looks exactly as it does for "abc", and the user learns it is useless only after tapping. The text watcher already runs on every change to update the remaining-count hint, so it is the natural place to keep the button's state current as well.

I want to keep the button in a field and add a small helper that sets its enabled state. The helper trims the current text and enables the button only when something is left. It also sets alpha to 1 when enabled and 0.5 when disabled, because the white text and the title selector may not show a disabled look by themselves. afterTextChanged calls the helper after setting the hint. setupToolbarRight stores the view and calls the helper once, so the button starts in the right state. I keep the existing empty and too-long checks in onClick as they are. They cost nothing and still cover any path where the button is clicked while enabled, such as text changing between the watcher and the tap. I also prefer this to dropping the toolbar button entirely or moving validation elsewhere, since the click handler's messages stay the same for the cases that can still reach it.

Order matters. The base class probably calls setupContent and setupToolbarRight in some fixed order, but I would rather not rely on which comes first. The helper returns early while the button field is null. It treats a null editContent as "no content", so if the toolbar is built first the button starts disabled, which is correct for a freshly created, empty field. If text is restored into the EditText later, that fires the watcher, which by then finds both views and enables the button. After a successful send, onSuccess calls editContent.setText(""), which fires the watcher. The remaining-count hint resets to 140, and the button now also turns disabled again. A failed send leaves the text in place, so the button stays enabled and the user can retry.

For example, with the field holding "   ", the button is currently enabled, and tapping it shows the suggest_empty toast. With the new lines, the trimmed length is 0, so the button is disabled at alpha 0.5 and the tap does nothing. With "hello", both versions leave the button enabled, and a tap starts initAccount exactly as before.

A test should type whitespace only and assert the button is not enabled. It should then type a letter and assert it becomes enabled, and then check that after a successful submission clears the field, the button is disabled again. It should also check that the hint still reads the formatted remaining count at each step, since the watcher now does two things.

@@ -230,6 +230,9 @@
             }
         });
         group.addView(textView);
+        // Kept so the text watcher can enable the button only while there is something to send.
+        submitView = textView;
+        updateSubmitState();
     }
 
     /**
@@ -283,6 +286,25 @@
         return R.string.setting_advise;
     }
 
+    /**
+     * The toolbar submit button, set by setupToolbarRight. Null until the toolbar is built.
+     */
+    private TextView submitView;
+
+    /**
+     * Enables the submit button only when the trimmed input is non-empty, and dims it otherwise.
+     * Whitespace-only input counts as empty, matching the check in the click handler.
+     */
+    private void updateSubmitState() {
+        if (submitView == null) {
+            return;
+        }
+        boolean hasContent = editContent != null
+                && editContent.getText().toString().trim().length() > 0;
+        submitView.setEnabled(hasContent);
+        submitView.setAlpha(hasContent ? 1f : 0.5f);
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -301,6 +323,7 @@
             int remain = 140 - editContent.getText().toString().length();
             String hint = String.format(getString(R.string.suggest_sns_count_hint), remain);
             hintView.setText(hint);
+            updateSubmitState();
         }
     };
 
